Asking a ProtoMessage for its parser through the protobuf library's standard getParserForType() gives null, so any code that parses through it fails with a NullPointerException far from the cause. It should give a working parser that produces ProtoMessage instances, as every other protobuf message does. What the message already answers to the library's other requests should stay as it is.

The protobuf lite runtime talks to a message class through dynamicMethod, passing a MethodToInvoke constant, and this class dispatches on the ordinal of that constant. The innermost test is index != 5: ordinal 5 gets DEFAULT_INSTANCE, and whatever has not matched by then gets null. In the runtime's enum the constant after GET_DEFAULT_INSTANCE is GET_PARSER, ordinal 6, and it lands in that null. The library's getParserForType() simply casts and returns what dynamicMethod hands back, so the null goes straight to the caller without any complaint.

Two inputs show the gap. For GET_PARSER, index is 6, the test index != 5 holds, and the present result is null; a call such as getParserForType().parseFrom(bytes) then throws a NullPointerException. With a further test for 6 inside that branch, the same request returns PARSER. For GET_DEFAULT_INSTANCE, index is 5 and the answer is DEFAULT_INSTANCE both before and after. The program's own reading of stored keysets goes through the static ProtoMessage.parseFrom with a stream and a registry, which probably explains why the missing parser has gone unnoticed.

Null is still the right answer for one constant. SET_MEMOIZED_IS_INITIALIZED, ordinal 1, also falls through to the innermost branch, and the runtime ignores what comes back from it. So I don't want to turn the fallthrough into an exception: that would break a legitimate request. I keep the null and put a short comment beside it, so that the next reader can tell an intended null from a forgotten case.

For the parser itself, the library already has GeneratedMessageLite.DefaultInstanceBasedParser, which builds messages from a default instance, so there is no reason to write parsing code here. I could create it lazily behind a volatile field and a lock, but the object is tiny and holds only a reference to the default instance. The static block already sets up DEFAULT_INSTANCE, so a final field assigned right after it is simpler and safe across threads by class initialization. The order matters: the parser takes the default instance as its argument, so it has to come second. I use the raw types, since the class extends GeneratedMessageLite raw, and I write the Parser type with its full package name to avoid an import for a single use.

A test should pin down that getDefaultInstance().getParserForType() is not null, that two calls return the same object, and that parsing an empty byte array through it yields a ProtoMessage rather than an exception. It is also worth asserting that getDefaultInstanceForType() still returns the shared default instance, because its branch sits directly beside the new one. Nothing about the serialized form is involved: the parser only reads, and it uses the same default instance as the rest of the class.

@@ -5,6 +5,8 @@
 
 public final class ProtoMessage extends GeneratedMessageLite implements ewa {
    private static final ProtoMessage DEFAULT_INSTANCE;
+   // Handed to the library by dynamicMethod, for getParserForType.
+   private static final com.google.protobuf.Parser PARSER;
    private int bitField;
    private String name = "";
    private int status;
@@ -12,6 +14,8 @@
    static {
       var defaultInstance = new ProtoMessage();
       DEFAULT_INSTANCE = defaultInstance;
+      // Built from the default instance, so it has to come after it.
+      PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(defaultInstance);
       registerDefaultInstance(ProtoMessage.class, defaultInstance);
    }
 
@@ -26,7 +30,12 @@
             if (index != 3) {
                if (index != 4) {
                   if (index != 5) {
-                     return null;
+                     if (index != 6) {
+                        // 1 (SET_MEMOIZED_IS_INITIALIZED) ends here: the library ignores the result.
+                        return null;
+                     } else {
+                        return PARSER;
+                     }
                   } else {
                      return DEFAULT_INSTANCE;
                   }
